While the map page is loading, reloading or coming back from a browser crash, some events have no lasting effect. Zoom requests, audio selection and mute changes, and text messages on a workspace-wide map go out before the page can take them, and the ready setup does not repeat them. A workspace-wide map also loses every incident colour change on reload. The map should catch up once ready: apply those missed events in order, keeping only the latest zoom request, and show the last known incident colours after every load. Memory use must stay limited if the page never loads.

The class comment states the contract: when the page signals that it is ready, onLoadReady pushes the initial state, and after that onEvent forwards each subscribed event. The weak spot is the word "after". At its top, onEvent goes straight into the switch on the event type, with nothing that asks whether a ready page is there to receive the result. An event that comes in during a load is turned into a script at once, and a page that has not finished loading probably has no function to run it with.

For much of the traffic this does no lasting harm, because the initial state covers endpoints, incidents, messages, service URLs and location sharing. An endpoint that moves during the load is right again when the setup sends the endpoints. What needs care is the remainder: a zoom request, a change of audio selection, a mute change, and a text message on a map that is not tied to an incident. None of these is repeated by the setup, so losing the event means losing the information.

Incident colours have a related but longer-lived problem. The IncidentColorChange case sends the new colour to the page and keeps nothing. BrowserReloadEvent then clears mInit and reloads, and the fresh page starts without the colours that earlier changes gave it. On a workspace-wide map they do not return until someone changes them again. So colours must be remembered even when they were delivered properly the first time, while the other events only need to be kept until a page can take them.

I considered holding every event during a load and replaying the lot. That would be wrong for types the setup already covers: an incident added during the load would be in the list the setup reads and would then be added a second time by the replay. Hence a small, explicit set of types. Text messages depend on the kind of view. With an IncidentContext the setup sends that incident's messages, so holding them could show one twice; without a context nothing else supplies them. An incident map therefore keeps treating messages as it does today.

Audio transmit and receive events stay outside the set. They describe a moment, and replaying them after a slow load would probably show activity that is already over. They continue to pass directly through the switch.

I cannot use mInit as the signal for "the page can take events". It becomes true when the setup begins, and held events can only go out when the setup has finished, since a zoom to an endpoint needs that endpoint on the map. If an unmute arrived between those two moments it would go out directly, and the older held mute would follow it and win. A second flag, mPageReady, becomes true only at the point of release, so the live unmute queues behind the mute and order is kept.

Threads matter here. The setup runs through UiRunner, while events probably arrive on another thread, since the crash case itself hands its work to UiRunner. Checking the flag and adding to the list must be one step, or an event could be added just after the list was emptied and sit there until the next load. I use one lock for the flag, the held events and the colours, and the release sends everything while holding it. The calls made under it are the same kind of script calls the setup already makes on the UI thread, and they probably only queue work for the runner. The replay goes back through onEvent, which takes the lock again; Java monitors are reentrant, so that is safe.

A reload can also begin while the setup is still running. The reload case now clears mInit and mPageReady together under the lock, and the release checks mInit first. If the reload came in between, nothing is released, the held events stay, and the setup for the reloaded page sends them. Without that check the release could mark a page as ready when it is already being replaced.

Crash recovery and shutdown both pass through closeBrowser, so that is where the ready flag is dropped. In a crash the held events survive, because a new browser is on its way. In a shutdown mShutdown is already true before closeBrowser is called, so the list is emptied there, and from then on holdForPage refuses to keep anything because no page will come to collect it.

Take a workspace map that is loading and receives a zoom request for endpoint "ep-1" and then one for "ep-2". Under the present lines both go straight into the switch while the page is loading, and nothing repeats them. Under the new lines the first is held, the second replaces it, and after the setup one zoom, to "ep-2", is performed. Replaying both would only make the map jump. Mute and selection events are not collapsed like that: I do not know here what each one refers to, and replaying all of them in arrival order gives the right end state without needing to know.

For colours, suppose incident "A" changes colour, then "B", then "A" again, and the page is reloaded. Today three scripts are sent as the events arrive and none after the reload. With the change the same three are sent live, the map holds the latest colour for "A" and the one for "B", and both go out once the new page is ready. A change to a null colour takes the entry out, so the page simply starts without one. Removing an incident forgets its colour too. On an incident map the view's own colour may be sent twice during a load; it is the same value, so that is harmless.

The list needs a bound, because a page that never signals ready would otherwise collect messages for as long as the session lasts. I settle on 200 and drop the oldest when it is full. That can cost an early mute change in an extreme case, but recent events are worth more than old ones. The colours need no such bound, since there is at most one per incident and removal clears it.

There is a limit I accept. Audio selection and mute changes that were delivered before a reload are still not restored, because that would mean keeping current audio state by key rather than holding undelivered events. Likewise, colours set before the view was created are unknown to it, except the own incident's colour on an incident map, which the setup reads from the context, as it learns all others only from events.

Tests should pin down order and timing with a fake script bridge: a mute, an unmute and two zooms before ready produce nothing at first, then mute, unmute and the second zoom after the setup. A further case should check that colours come back after two successive loads and that a removed incident's colour does not. An incident map should forward a message during loading without holding it, the 201st held event should push out the first, and an event after shutdown should leave the list empty. Both existing constructors keep their signatures, so MapViewFactory needs no change.

@@ -4,7 +4,9 @@
  * window.java into loading frames. When the page signals through that bridge that it is ready,
  * onLoadReady pushes the initial state through DefaultMapJavaScriptBridge, whose scripts run on a
  * DefaultMapRunner thread: endpoints, incidents, messages, service URLs and location sharing.
- * After that, onEvent forwards each subscribed event to the page. A view built with an
+ * After that, onEvent forwards each subscribed event to the page. Events that arrive while no page
+ * is ready, and that the initial state does not cover, are held and sent once the setup is done.
+ * Incident colours are remembered and sent again after every load. A view built with an
  * IncidentContext is tied to one incident, which changes both the events it subscribes to and how
  * member and endpoint events are filtered.
  */
@@ -66,6 +68,30 @@
 
     private static final IMapLogger MAP_LOGGER = MapLogger.getApplicationLogger();
     private static final Logger LOGGER = LogManager.getLogger(DefaultMapView.class);
+    /**
+     * Most events held for a page that is not ready. Beyond it the oldest is dropped, so a page
+     * that never loads does not collect events without end.
+     */
+    private static final int MAX_HELD_EVENTS = 200;
+
+    /**
+     * Guards mPageReady, mHeldEvents and mIncidentColors, which are used from the UI thread and
+     * from the thread that delivers events.
+     */
+    private final Object mPageLock = new Object();
+    /**
+     * Events waiting for the page to become ready, in order of arrival.
+     */
+    private final List<net.dalnovan.iws_desktop_context.backend.event.Event> mHeldEvents = new ArrayList<>();
+    /**
+     * Last colour received for each incident, by net id; a newly loaded page gets all of them.
+     */
+    private final Map<String, IncidentColor> mIncidentColors = new HashMap<>();
+    /**
+     * True from the end of the setup in onLoadReady until the page is reloaded or closed. mInit
+     * is already true while the setup is still running, so it cannot serve for this.
+     */
+    private boolean mPageReady;
 
     private final EdgeContext mEdgeContext;
     private final AnchorPane mBrowserHolder = new AnchorPane();
@@ -136,6 +162,13 @@
     }
 
     private void closeBrowser() {
+        synchronized (mPageLock) {
+            mPageReady = false;
+            // Held events outlive a crash, because a new page follows; after a shutdown none does.
+            if (mShutdown) {
+                mHeldEvents.clear();
+            }
+        }
         // Runners are stopped before the browser goes, so no more scripts or location polls are
         // issued against it.
         if (mMapRunner != null) {
@@ -288,6 +321,9 @@
                 mLocationRunner = new MapLocationRunner(mJavaScript);
                 mLocationRunner.start();
                 mJavaScript.setShareLocation(mEdgeContext.isLocationSharing());
+
+                // catch up on what the page missed, now that everything it refers to is there
+                releaseHeldEvents();
             }
 
             // if we need to shutdown make sure we do it during the right state
@@ -298,8 +334,86 @@
         });
     }
 
+    /**
+     * Holds an event that would be lost because no page is ready to take it.
+     *
+     * @return true if the event was held and must not be forwarded now
+     */
+    private boolean holdForPage(net.dalnovan.iws_desktop_context.backend.event.Event event) {
+        synchronized (mPageLock) {
+            // After a shutdown no page will come to collect the event.
+            if (mPageReady || mShutdown || !isMissedBySetup(event)) {
+                return false;
+            }
+            if (event.getEventType() == EventType.MapZoomRequestEvent) {
+                // Only the latest zoom request counts; replaying older ones would make the map
+                // jump.
+                mHeldEvents.removeIf(held -> held.getEventType() == EventType.MapZoomRequestEvent);
+            }
+            if (mHeldEvents.size() >= MAX_HELD_EVENTS) {
+                mHeldEvents.remove(0);
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Tells whether the setup in onLoadReady leaves out what the event says. Events it does cover
+     * must not be replayed, or the page would get, for example, the same incident twice.
+     */
+    private boolean isMissedBySetup(net.dalnovan.iws_desktop_context.backend.event.Event event) {
+        return switch (event.getEventType()) {
+            case MapZoomRequestEvent, AudioSelectedEvent, AudioMuteEvent -> true;
+            // The setup sends previous messages only for a view tied to an incident.
+            case TextMessageEvent -> mIncidentContext == null;
+            default -> false;
+        };
+    }
+
+    /**
+     * Marks the page as ready and sends it the remembered colours and the held events. The lock is
+     * kept throughout, so a newer event cannot overtake a held one.
+     */
+    private void releaseHeldEvents() {
+        synchronized (mPageLock) {
+            // A reload started during the setup; the setup of the reloaded page releases them.
+            if (!mInit) {
+                return;
+            }
+            mPageReady = true;
+            mIncidentColors.forEach(mJavaScript::sendIncidentColor);
+            while (!mHeldEvents.isEmpty()) {
+                onEvent(mHeldEvents.remove(0));
+            }
+        }
+    }
+
+    private void changeIncidentColor(String incidentNetId, IncidentColor incidentColor) {
+        synchronized (mPageLock) {
+            if (incidentColor != null) {
+                mIncidentColors.put(incidentNetId, incidentColor);
+            } else {
+                mIncidentColors.remove(incidentNetId);
+            }
+            // Without a ready page the remembered colour is sent by releaseHeldEvents.
+            if (mPageReady) {
+                mJavaScript.sendIncidentColor(incidentNetId, incidentColor);
+            }
+        }
+    }
+
+    private void forgetIncidentColor(String incidentNetId) {
+        synchronized (mPageLock) {
+            mIncidentColors.remove(incidentNetId);
+        }
+    }
+
     @Override
     public void onEvent(net.dalnovan.iws_desktop_context.backend.event.Event event) {
+        if (holdForPage(event)) {
+            return;
+        }
         switch (event.getEventType()) {
             case MapGeoLocationChangedEvent -> {
                 MapGeoLocationChangedEvent geoEvent = (MapGeoLocationChangedEvent) event;
@@ -343,6 +457,7 @@
             case IncidentRemovedEvent -> {
                 IncidentRemovedEvent incidentRemovedEvent = (IncidentRemovedEvent) event;
                 mJavaScript.removeIncident(incidentRemovedEvent.getIncident());
+                forgetIncidentColor(incidentRemovedEvent.getIncident().getIncidentNetId());
                 if (StringUtils.equals(incidentRemovedEvent.getIncident().getIncidentNetId(), mIncidentId)) {
                     // When this view's own incident is removed, the view stops receiving events;
                     // the marker removal above still runs first.
@@ -359,7 +474,10 @@
             case BrowserReloadEvent -> {
                 // Clearing mInit lets the setup run again when the reloaded page signals ready;
                 // the bridge instance is unchanged, so the identity check still passes.
-                mInit = false;
+                synchronized (mPageLock) {
+                    mInit = false;
+                    mPageReady = false;
+                }
                 mBrowser.navigation().reload();
             }
             case BrowserCrashEvent -> {
@@ -389,7 +507,7 @@
             }
             case IncidentColorChange -> {
                 IncidentColorChangeEvent colorChange = (IncidentColorChangeEvent) event;
-                mJavaScript.sendIncidentColor(colorChange.getIncidentNetId(), colorChange.getIncidentColor());
+                changeIncidentColor(colorChange.getIncidentNetId(), colorChange.getIncidentColor());
             }
             case LocationSharingEvent -> {
                 LocationSharingEvent locationSharingEvent = (LocationSharingEvent) event;
